The article upload tests repeat the same dozen lines three times: open the upload-type screen from the article list, wait for its three cards to load from the server, tap one and open the screen it starts. They also check the result of saving unevenly. The original-article test reopens the list and looks for the new title in the "my" tab, but the link-sharing test never does, so a shared link that never shows up in the doctor's own list would pass. The entry path and the save checks should be written once and applied the same way to both kinds of article. There should also be a case showing that each of the three cards leads to its own screen.

Three tests in this class start from the upload button of ArticleListActivity: j57_writeOriginalArticle, j58_shareArticleLink and j60_createPptCourse. Each does the same thing first. It clicks R.id.btn_upload, opens the started screen, finds the R.id.education_card grid, waits through waitFor until the adapter holds exactly 3 cards, then calls performItemClick on one card and opens the screen that the types activity started. The only differences are the card index (0, 1 or 2) and the comments. j57 explains that the cards come from the server and that card 0 is the original article. j58 says card 1 opens link sharing, and j60 says card 2 leads to the PPT templates. Anyone who changes how the cards load has to change three copies.

The checks after saving are the second problem. j57 asserts four things about the intent that nextStarted returns. The intent must carry return_refresh_flag. The local writings counter must be count + 1. The reopened list must show "运动与血糖" as the title at position 1 of article_list_self. The server's communities?scope=my must contain the content text. j58 asserts only the flag, the counter and the server. It never reopens the list, so the doctor's own list is not checked at all for a shared link. A regression where the refreshed "my" tab drops link articles, or shows a stale list, would pass j58 as written. The two tests check the same user-visible outcome, so they should check it identically.

I want one helper that brings up the upload-type screen with its cards loaded. A second, small helper taps a card and opens what it starts. A third helper asserts everything a successful save should leave behind. I keep the card helpers separate because j60 goes from the card straight into template selection, and the new case below needs the loaded types screen without opening anything from it. A single "open card n" helper would fit j57, j58 and j60, but not the new case, which needs the intents and must not launch the screens.

The save helper takes the returned intent, the counter value taken before writing, the expected list title and a text that the server must hold. It asserts return_refresh_flag, then count + 1 against me().getWritings_count(), opens the intent as an ArticleListActivity, waits with rows(mine, 1) on article_list_self and compares the title at position 1. Last, it checks that api("GET", "communities?scope=my") contains the text. The order matches j57's current asserts, and so do the comments about the refresh flag and the header row. j57's own checks therefore stay exactly as they are, only moved.

For j57 the arguments are the title "运动与血糖" and the content "饭后半小时散步二十分钟。", which reproduces the four current asserts with the same values. For j58 the title and the server text are both "低血糖的处理". Today j58 asserts that back carries the flag, that the counter is count + 1 and that the server body contains "低血糖的处理". With the helper it also opens back, waits for at least one row in article_list_self and requires getItemAtPosition(1) to be an ArticleInfo titled "低血糖的处理". That last assert is the new check. It relies on the "my" tab listing the newest article first, which j57 already relies on for its own article. A shared link is probably listed the same way, since both go through communities?scope=my on the server.

I considered adding the list check to j58 inline instead of building a helper. That would leave two copies of the same six lines, one in each test, which drift apart as easily as the card-loading copies. The helper makes the two save tests differ only in what they type, which is the real difference between them.

j60 keeps all its checks. Only its entry changes to the two card helpers with index 2. Its comment about card 2 stays next to the call. I leave its later asserts alone: the template name, the preselected scope, the server visibility "clinic_scope", the "总计：2个" total and "同云诊所患者". A new course probably does not touch writings_count in the same way, and nothing in these lines says it does, so I do not apply the save helper there.

The new case signs in, launches the article list, loads the types screen through the helper and taps cards 0, 1 and 2 in turn. After each tap it takes shadowOf(types).getNextStartedActivity() and records the component's class name in a set. If a card starts nothing, getNextStartedActivity returns null and the test fails with a null pointer exception. At the end the set must hold 3 names. Together with the other tests this pins down that the three cards are really wired to three different screens. Today, if cards 0 and 1 both started the original-article editor, j58 might still get through. It only types into article_link and article_title and clicks right_btn, so the mix-up would show up only indirectly, if at all.

One edge case in the new test is DoubleClickUtil. tapMenu's comment says it drops a tap that comes within 800 ms of the previous one. It is not certain that the card grid goes through the same guard, but it probably might. If it did, three item clicks in a row would silently start fewer screens. I therefore sleep 800 ms before every tap after the first, the same interval tapMenu uses. The cost is about 1.6 seconds for this test, and it cannot produce a false failure.

A second edge case is the types screen staying usable after the first tap. Under Robolectric a started activity is only recorded, not launched, so the types activity stays resumed and its grid still has its adapter. j57 and j60 already tap a card and then keep using the types activity's shadow to read the started intent, so repeating the tap on the same grid stays within what the tests already do.

In the new case I do not assert which class each card opens. Naming AddOriginalArticleActivity for card 0 is likely right, because j57 and j57_backKeyAfterTypingKeepsTheDraft use the same article_title field. Still, the screens for cards 1 and 2 are not imported here, and a partial mapping adds little beyond the distinctness check. Three distinct names and three non-null intents is the property I can state from what the tests already show.

Nothing else in the class changes. uploadTypes takes an ArticleListActivity because that is where the upload button lives, and it reuses click, open and waitFor as they are. pickCard reads the grid again from the types activity rather than taking it as a parameter, so callers need only the activity. assertSaved declares throws Exception because open and api do. No new imports are needed. GridView, Callable, Intent and ArticleInfo are already imported, and the set in the new test uses java.util names written out in full, the way the api helpers write out java.net and java.io.

What the tests must pin down after this is that both article kinds show up in the reopened "my" list as well as on the server, that the counter moves by exactly one for each, and that the three cards are distinct entry points. j57 must keep every check it has now, including the toast "请填写内容" for a title without content. That check stays in j57 between the card and the save, since it belongs to the editor and not to the shared flow.

@@ -148,6 +148,48 @@
 		return UserDBHelper.getUser(SEED_MOBILE, app());
 	}
 
+	/**
+	 * Opens the upload-type screen from the article list and waits for its three cards. Card 0 is
+	 * the original article, card 1 the shared link and card 2 the PPT course templates.
+	 */
+	private Activity uploadTypes(ArticleListActivity list) throws Exception {
+		click(list, R.id.btn_upload);
+		Activity types = open(shadowOf(list).getNextStartedActivity());
+		final GridView cards = (GridView) types.findViewById(R.id.education_card);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The type cards come from the server; the test waits until all three have loaded.
+				return cards.getAdapter().getCount() == 3;
+			}
+		});
+		return types;
+	}
+
+	/** Taps the given card on the upload-type screen and opens the screen it starts. */
+	private Activity pickCard(Activity types, int card) throws Exception {
+		GridView cards = (GridView) types.findViewById(R.id.education_card);
+		cards.performItemClick(cards, card, card);
+		return open(shadowOf(types).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks what saving an article leaves behind: the list started again with the refresh flag,
+	 * the local counter one above count, the title on top of the reopened "my" tab and the text on
+	 * the server.
+	 */
+	private void assertSaved(Intent back, int count, String title, String text) throws Exception {
+		// After saving, the editor starts the list again with a refresh flag instead of only
+		// finishing.
+		assertTrue(back.getBooleanExtra("return_refresh_flag", false));
+		assertEquals(count + 1, me().getWritings_count());
+		ArticleListActivity again = (ArticleListActivity) open(back);
+		ListView mine = (ListView) again.findViewById(R.id.article_list_self);
+		rows(mine, 1);
+		// Position 1 is the first data row, below the header.
+		assertEquals(title, ((ArticleInfo) mine.getItemAtPosition(1)).getTitle());
+		assertTrue(api("GET", "communities?scope=my").contains(text));
+	}
+
 	@Test
 	public void j56_browseArticles() throws Exception {
 		// The "my" tab's patient-education entry opens the article list.
@@ -177,18 +219,8 @@
 		// Taken before writing, to check that the local counter goes up by one.
 		int count = me().getWritings_count();
 		ArticleListActivity list = launch(ArticleListActivity.class, null);
-		click(list, R.id.btn_upload);
-		Activity types = open(shadowOf(list).getNextStartedActivity());
-		final GridView cards = (GridView) types.findViewById(R.id.education_card);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The type cards come from the server; the test waits until all three have loaded.
-				// Card 0 is the original article.
-				return cards.getAdapter().getCount() == 3;
-			}
-		});
-		cards.performItemClick(cards, 0, 0);
-		Activity write = open(shadowOf(types).getNextStartedActivity());
+		// Card 0 is the original article.
+		Activity write = pickCard(uploadTypes(list), 0);
 		type(write, R.id.article_title, "运动与血糖");
 		click(write, R.id.right_btn);
 		// A title without content is refused with a toast, and nothing is sent.
@@ -196,16 +228,7 @@
 		type(write, R.id.edit_instructions, "饭后半小时散步二十分钟。");
 		click(write, R.id.right_btn);
 		Intent back = nextStarted(write);
-		// After saving, the editor starts the list again with a refresh flag instead of only
-		// finishing.
-		assertTrue(back.getBooleanExtra("return_refresh_flag", false));
-		assertEquals(count + 1, me().getWritings_count());
-		ArticleListActivity again = (ArticleListActivity) open(back);
-		ListView mine = (ListView) again.findViewById(R.id.article_list_self);
-		rows(mine, 1);
-		// Position 1 is the first data row, below the header.
-		assertEquals("运动与血糖", ((ArticleInfo) mine.getItemAtPosition(1)).getTitle());
-		assertTrue(api("GET", "communities?scope=my").contains("饭后半小时散步二十分钟。"));
+		assertSaved(back, count, "运动与血糖", "饭后半小时散步二十分钟。");
 	}
 
 	@Test
@@ -223,21 +246,30 @@
 	}
 
 	@Test
+	public void j57_uploadCardsOpenSeparateScreens() throws Exception {
+		signIn();
+		Activity types = uploadTypes(launch(ArticleListActivity.class, null));
+		GridView cards = (GridView) types.findViewById(R.id.education_card);
+		java.util.Set<String> screens = new java.util.HashSet<String>();
+		for (int card = 0; card < 3; card++) {
+			// Spaced like tapMenu, in case the cards drop a tap that follows too closely.
+			if (card > 0)
+				Thread.sleep(800);
+			cards.performItemClick(cards, card, card);
+			// Each card starts a screen; a card that starts nothing fails here.
+			screens.add(shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Original article, shared link and PPT templates are three different screens.
+		assertEquals(3, screens.size());
+	}
+
+	@Test
 	public void j58_shareArticleLink() throws Exception {
 		signIn();
 		int count = me().getWritings_count();
 		ArticleListActivity list = launch(ArticleListActivity.class, null);
-		click(list, R.id.btn_upload);
-		Activity types = open(shadowOf(list).getNextStartedActivity());
-		final GridView cards = (GridView) types.findViewById(R.id.education_card);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getAdapter().getCount() == 3;
-			}
-		});
 		// Card 1 opens the link-sharing screen.
-		cards.performItemClick(cards, 1, 1);
-		Activity share = open(shadowOf(types).getNextStartedActivity());
+		Activity share = pickCard(uploadTypes(list), 1);
 		// A link on the stub server's own address; the post still goes through, as the asserts
 		// below show.
 		type(share, R.id.article_link, server.getBaseUrl() + "/no/such/host/page");
@@ -245,9 +277,8 @@
 		// Clicked without idling: nextStarted runs the looper until the next screen is started.
 		share.findViewById(R.id.right_btn).performClick();
 		Intent back = nextStarted(share);
-		assertTrue(back.getBooleanExtra("return_refresh_flag", false));
-		assertEquals(count + 1, me().getWritings_count());
-		assertTrue(api("GET", "communities?scope=my").contains("低血糖的处理"));
+		// The shared link must also head the reopened "my" tab, as an original article does.
+		assertSaved(back, count, "低血糖的处理", "低血糖的处理");
 	}
 
 	/** Opens the signed-in doctor's newest own article from the list's "my" tab. */
@@ -345,17 +376,8 @@
 	public void j60_createPptCourse() throws Exception {
 		signIn();
 		ArticleListActivity list = launch(ArticleListActivity.class, null);
-		click(list, R.id.btn_upload);
-		Activity types = open(shadowOf(list).getNextStartedActivity());
-		final GridView cards = (GridView) types.findViewById(R.id.education_card);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return cards.getAdapter().getCount() == 3;
-			}
-		});
 		// Card 2 leads to the PPT course templates.
-		cards.performItemClick(cards, 2, 2);
-		Activity templates = open(shadowOf(types).getNextStartedActivity());
+		Activity templates = pickCard(uploadTypes(list), 2);
 		final ListView rows = (ListView) templates.findViewById(R.id.template_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
